A single press of Back kills the whole guide process straight away, so one accidental tap throws the reader out of whatever page they were on. Back should ask for confirmation by needing a second press within a short time, with a brief hint shown after the first.

Right now onKeyDown reacts to the first key-down of a Back press (repeat count 0) by calling System.exit(0). There is no warning and nothing to undo it. Because this screen rebuilds its pages on every tap and keeps no state, an accidental Back loses the reader's place completely. The process also dies, not just this activity, so reopening costs a full restart plus the ad SDK init again.

The usual remedy on Android is "press Back again to exit". I keep System.exit as the final action because the existing behaviour deliberately ends the process, and the confirmation is the only thing being added. I store the time of the last hint-producing press in a field and compare against it. A dialog is the other option, but it is heavier than this screen needs, and a short Toast matches the one-line hint. The first press must return true, not fall through to super. Otherwise super.onKeyDown would handle Back itself and probably finish the activity anyway, which would make the hint pointless.

Examples with the new lines. lastBackPress starts at 0, so the first press has now - 0 far above 2000. That shows the hint, records now and consumes the key. A second press 1000 ms later gives a gap of 1000 < 2000, so System.exit(0) runs. If the second press instead comes 3500 ms after the first, the gap is at least 2000, so the hint shows again and the timer restarts. Under the present code every one of those first presses exits immediately. Held-Back repeats (repeat count above 0) still skip the block and go to super, as before. Other keys are unaffected. I use System.currentTimeMillis; a wall-clock change between the two presses could demand one extra press, or, if the clock moves back, let a second press more than two seconds after the first end the process.

The only new dependency is android.widget.Toast, which needs an import. The comment above the Back check becomes false and has to be rewritten. A test should pin down that one Back press does not end the process and returns true, and that two presses within two seconds do.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wj.gameguiide.R;
 
@@ -178,13 +179,22 @@
 		xbhd1 = LinearLayout.inflate(this, R.layout.xbhd1, null);
 		lin_xbhd2.addView(xbhd1);
 	}
+	// Time in milliseconds of the last Back press that only showed the exit hint
+	private long lastBackPress = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 matches only the first key-down of a press, so repeats from holding
-		// Back are ignored. System.exit does not return, so the super call below runs only for
-		// other keys or for repeats.
+		// Back are ignored. Back must be pressed twice within two seconds to end the process; the
+		// first press only shows a hint and is consumed. The super call below runs only for other
+		// keys or for repeats.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			System.exit(0);
+			long now = System.currentTimeMillis();
+			if (now - lastBackPress < 2000) {
+				System.exit(0);
+			}
+			lastBackPress = now;
+			Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+			return true;
 			}
 		return super.onKeyDown(keyCode, event);
 	}
